A slowed or frozen enemy looks exactly like one walking at full speed. Ice gems, slowing towers and the short freeze after a hurricane all change an enemy's speed, but nothing shows it on the body. The player cannot tell which enemies are already slowed, how long it lasts, or whether a frozen one is about to move again. Slowed enemies should carry a light icy tint and frozen ones a stronger one, for as long as the effect lasts, including after a saved game is reloaded. There should be a way to switch the tint off.

The slow effect lives in two fields. addBuffSpeed lowers speedBuffEffect and sets buffRemain when the new factor is below the current one and the halo differs. extraMove counts buffRemain down once per tick and puts speedBuffEffect back to 1 when it reaches 0. getSpeed multiplies the base speed by the factor. While buffRemain is above 0 and the factor is 0.05 or below, extraMove sets skipMove and does not call anim.playAction, so the walk cycle stops. That is the only visible sign of any slow, and it appears only for near-total freezes. An ordinary slow changes nothing on screen except the pace.

The body is drawn in drawBody, and there is already a way to repaint it in a colour. The hurtColor block unpacks a packed ARGB int into r, green, b and a, sets the colour, optionally switches to additive blending (GL_SRC_ALPHA, GL_ONE), paints anim again, restores normal blending and resets the colour to white. A slow tint needs exactly the same steps with a different colour. So the first thing I want is a private paintTint(Graphics, int color, boolean additive, float px, float py) that holds those steps once. The hurtColor block then calls it, and a new slow tint calls it too. The existing block is built around hurtColor and hurtFilterColor. Copying it a second time for slows would duplicate nine lines of unpacking and blending, and the two copies would drift.

I could instead drive the slow tint through setHurtColor, calling it from addBuffSpeed with a delay equal to the buff time. I am not doing that, for three reasons. First, hurtColor is a single slot. The next hit would overwrite the slow tint, and when that hit's delay ran out the enemy would lose its tint while still slowed. Second, hurtColorDelay counts per draw and buffRemain counts per extraMove tick, so the two would not line up. Third, hurtColor is not saved, so a reloaded game would show slowed enemies untinted. It is better to derive the tint each frame from buffRemain and speedBuffEffect. Both are already written by save and read by load, so the tint comes back after a reload with no change to the stored format.

To keep the rule in one place I am adding three public queries. isSlowed is true when buffRemain is above 0 and speedBuffEffect is below 1. isFrozen is true when buffRemain is above 0 and speedBuffEffect is 0.05 or below, which is the same test skipMove uses. getSlowTint returns 0 when the enemy is not slowed, FROZEN_TINT when it is frozen, and SLOW_TINT otherwise. extraMove's skipMove test becomes a call to isFrozen, so "frozen" means the same thing in motion and in drawing. If someone later moves the 0.05 threshold, the tint follows it.

The two colours are public static final packed ARGB ints beside the hurtColor fields, in the same format that setHurtColor takes. SLOW_TINT is 0x6066B2FF, which unpacks to r 0.4, green 0.7, b 1 and a 96/255, about 0.38. That is a pale blue laid over the body with normal alpha blending. FROZEN_TINT is 0x90A0E0FF, which unpacks to r 0.63, green 0.88, b 1 and a 144/255, about 0.56. It is painted additively, so a frozen enemy visibly brightens, and the player can tell it apart from one that is merely slow.

The option is a public boolean showSlowTint, defaulting to true. Callers that do not want the overlay, for example on a weak device where each extra anim.paint costs a draw, can set it to false, and drawBody then behaves as it does today.

In drawBody the slow tint is painted after the body and before the hurt tint, so a hit flash still lands on top of the ice colour. It is skipped while die is set. A dying enemy is being faded by the alpha that dieStep drives, and an opaque tint on top would cancel the fade. It is also not drawn in the hurricane branch. That branch draws the hurrican and anim2 animations instead of the body, and there is nothing to tint there.

On coordinates: the body is painted at x + cameraX, y + cameraY. The hurt tint, the shield and the HP bar use x - cameraX. I paint the slow tint at the body's own position, because its purpose is to cover the body exactly. The hurt tint keeps x - cameraX unchanged, since I am not altering what it draws, only moving its unpacking into the helper.

A GemMagicIce hit calls addBuffSpeed(0, slowTime, HALO_ICE). On an enemy without the ice halo, that sets speedBuffEffect to 0 and then, by the zero rule, to 0.01, with buffRemain set to slowTime. Today the enemy stops animating and nothing else changes. With the new lines, isFrozen is true, because buffRemain is above 0 and 0.01 is at most 0.05, so getSlowTint returns FROZEN_TINT and the body is repainted additively at about 0.56 alpha each frame. When buffRemain reaches 0, extraMove resets the factor to 1 and the tint disappears on the next draw.

A tower slow with a factor such as 0.5 gives a different result. Today the enemy just walks at half speed. Afterwards isSlowed is true and isFrozen is false, so the pale SLOW_TINT is painted with normal blending. If a stronger slow arrives during it, addBuffSpeed replaces the factor, and the tint switches at once because it is read fresh every frame. A weaker slow is refused, as it is today, so the tint does not change either.

The hurricane ending is worth checking. At that moment extraMove calls addBuffSpeed(1.001358e-05f, 30, HALO_WIND). For an enemy without the wind halo that is not already slower, this gives a factor far below 0.05 and buffRemain 30. The enemy therefore shows the frozen tint for those 30 ticks and then returns to normal. A wind-halo enemy is refused the buff and stays untinted. An enemy carrying the ice halo is never tinted by ice slows, because addBuffSpeed ignores them, and that stays so.

There are boundaries to consider. A factor of exactly 0.05 counts as frozen, the same as skipMove today. A factor of exactly 1 can only occur with buffRemain at 0, so it never counts as slowed. An enemy that has never been slowed has buffRemain 0, so getSlowTint returns 0 and paintTint is never called. It pays no extra cost beyond two field reads per frame. During the die fade, buffRemain keeps counting down in extraMove, but no tint is drawn, so nothing shows there.

Nothing a caller does today changes meaning. addBuffSpeed, hurt, hurt2, setHurtColor and getSpeed keep their behaviour. The hurtColor tint draws with the same colour, blending and coordinates, and still clears when hurtColorDelay drops to 0 or below. save and load are untouched. The only visible difference is the new overlay on slowed enemies and the new public names: SLOW_TINT, FROZEN_TINT, showSlowTint, isSlowed, isFrozen and getSlowTint.

A test should cover getSlowTint. With buffRemain 0 it returns 0. After addBuffSpeed(0.5f, 10, HALO_NONE) on an enemy with a different halo, it returns SLOW_TINT. After a further addBuffSpeed(0, 10, …) it returns FROZEN_TINT. A factor of 0.05 gives FROZEN_TINT and 0.06 gives SLOW_TINT. After ten extraMove ticks it returns to 0. A test should also confirm that isFrozen and the walk-animation freeze agree for the same state.

@@ -134,6 +134,19 @@
 	public boolean hurtFilterColor;
 	public int hurtColorDelay;
 
+	/**
+	 * Packed ARGB tints painted over the body while a speed buff is active. SLOW_TINT uses normal
+	 * blending for an ordinary slow, FROZEN_TINT is painted additively once the factor is 0.05 or
+	 * below and the walk animation stops.
+	 */
+	public static final int SLOW_TINT = 0x6066B2FF;
+	public static final int FROZEN_TINT = 0x90A0E0FF;
+
+	/**
+	 * When false, slowed and frozen enemies are drawn without the tint.
+	 */
+	public boolean showSlowTint = true;
+
 	public Enemys.EnemysBean bean;
 
 	/**
@@ -158,6 +171,23 @@
 		this.hurtColor = color;
 		this.hurtColorDelay = delay;
 		this.hurtFilterColor = filter;
+	}
+
+	/**
+	 * Repaints the body in a packed ARGB tint at px, py. For example, 0x80FF0000 gives r 1, g 0,
+	 * b 0 and a about 0.5. With additive set the body is painted with (GL_SRC_ALPHA, GL_ONE), and
+	 * normal alpha blending (GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) is restored afterwards.
+	 */
+	private void paintTint(Graphics g, int color, boolean additive, float px, float py) {
+		float r = ((color >>> 16) & 0xFF) / 255F;
+		float green = ((color >>> 8) & 0xFF) / 255F;
+		float b = (color & 0xFF) / 255F;
+		float a = ((color >>> 24) & 0xFF) / 255F;
+		g.setColor(r, green, b, a);
+		if (additive) g.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+		anim.paint(g, px, py);
+		if (additive) g.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		g.setColor(1f, 1f, 1f, 1f);
 	}
 
 	/**
@@ -339,21 +369,18 @@
 			} else {
 				anim.paint(g, x + cameraX, y + cameraY);
 			}
+			// The slow tint follows the body's own position and is skipped during the death fade.
+			// It is painted before the hurt tint so a hit flash still shows on top.
+			if (!die && showSlowTint) {
+				int slowTint = getSlowTint();
+				if (slowTint != 0) {
+					paintTint(g, slowTint, isFrozen(), x + cameraX, y + cameraY);
+				}
+			}
 			if (hurtColor != 0) {
 				hurtColorDelay--;
-				// Unpacks ARGB. For example, 0x80FF0000 gives r 1, g 0, b 0 and a about 0.5. The
-				// tint repaints the body and clears once hurtColorDelay reaches 0.
-				float r = ((hurtColor >>> 16) & 0xFF) / 255F;
-				float green = ((hurtColor >>> 8) & 0xFF) / 255F;
-				float b = (hurtColor & 0xFF) / 255F;
-				float a = ((hurtColor >>> 24) & 0xFF) / 255F;
-				g.setColor(r, green, b, a);
-				// additive blending (GL_SRC_ALPHA, GL_ONE)
-				if (hurtFilterColor) g.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-				anim.paint(g, x - cameraX, y - cameraY);
-				// normal alpha blending (GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)
-				if (hurtFilterColor) g.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-				g.setColor(1f, 1f, 1f, 1f);
+				// The tint repaints the body and clears once hurtColorDelay reaches 0.
+				paintTint(g, hurtColor, hurtFilterColor, x - cameraX, y - cameraY);
 				if (hurtColorDelay <= 0) hurtColor = 0;
 			}
 			if (shield > 0) {
@@ -406,7 +433,7 @@
 		}
 
 		boolean skipMove = false;
-		if (buffRemain > 0 && speedBuffEffect <= 0.05f) {
+		if (isFrozen()) {
 			skipMove = true;
 		} else {
 			anim.playAction();
@@ -557,6 +584,30 @@
 		}
 	}
 
+	/**
+	 * True while a speed buff is counting down with a factor below 1.
+	 */
+	public boolean isSlowed() {
+		return buffRemain > 0 && speedBuffEffect < 1;
+	}
+
+	/**
+	 * True while a speed buff of 0.05 or below is active. extraMove stops the walk animation in
+	 * this state.
+	 */
+	public boolean isFrozen() {
+		return buffRemain > 0 && speedBuffEffect <= 0.05f;
+	}
+
+	/**
+	 * FROZEN_TINT while frozen, SLOW_TINT while otherwise slowed, and 0 when no buff is active.
+	 * Both fields it reads are saved, so the tint is back after load.
+	 */
+	public int getSlowTint() {
+		if (!isSlowed()) return 0;
+		return isFrozen() ? FROZEN_TINT : SLOW_TINT;
+	}
+
 	public Playerr shieldAni;
 
 	/**
